Station observations often lack some parts, such as humidity, pressure or UV, while a forecast for the same moment has them. Today MomentWeather can only take over another instance wholesale, which throws the observed values away. It should also be possible to complete a weather from another one: parts already provided stay as they are, and only absent raw parts are taken over, after which the object counts as having weather. Update time, station, provider, source and error stay its own. Because station and provider then no longer account for every value, callers need to be able to tell that a weather was completed this way.

The class offers one way to bring in values from another instance, and that is setContent. It copies in place and takes more than the parts along: the station id, the update time, the have flag and a duplicate of the error all come from the other object. That is right when one weather replaces another, but it is the wrong tool when I have a good observation with a hole in it, because the observation is what gets overwritten.

The need is already felt outside the class. MomentWeatherController copies single parts by hand, with a check that the source humidity is provided before it sets the destination humidity. Any caller that wants to complete a weather has to write such a check for each raw part, remember to invalidate afterwards, and decide alone what happens to have. Those rules belong to the object that owns the parts, so I put them here, in a method called fillMissing.

The rule per part is simple: take it only when this object does not provide it and the other one does. I apply it to temperature, humidity, wind, sky, water, pressure, raw visibility and the UV index. Composite parts move as a whole or not at all. If the wind here counts as provided, I leave it alone even if some detail inside it is absent, because mixing one source's direction with another's speed would give a wind that nobody measured.

I considered giving setContent a mode argument instead. It would have to reverse the meaning of nearly every statement in that method, since the station id, update time and error should be copied in one mode and kept in the other. A separate method reads better and leaves setContent meaning what it means today. Its only new duty is to carry over whether the other weather was itself completed from somewhere else, which has to travel with the values.

Derived parts need care. The header says that dew point, feels-like and smart visibility are built over the same raw objects, so I fill those objects in place and never swap them. I also do not take the other feels-like value: it belongs to the other temperature and wind, and would sit oddly beside an observed temperature. Instead the object is marked invalid, and the next apply() recomputes the derived parts from the combined raw values. The header comment tells callers when apply() is required, so it has to mention this case too.

An example shows the difference. Say the station weather has temperature 12 and no humidity, and the forecast has temperature 15 and humidity 70. With setContent the station weather ends up as the forecast, at 15 and 70, with the forecast's station id and update time. With fillMissing it keeps 12, gains 70, and keeps its own station id and update time. After apply(), the dew point works from 12 and 70.

The second example is a weather that holds nothing but a load error, so that have is false. Filling it from a forecast with a temperature sets have to true, since there is now something to show; UvIndexLine, for one, decides visibility from that flag. The error stays, because the load did fail and the fill does not undo that. If the other object has nothing to offer, have remains false, the object is not marked invalid, and a following apply() on an already valid object has nothing to announce.

I decide by the parts and not by the other object's have flag. The flag is a public field separate from the parts, so a weather put together by hand may carry values while have is still false, and refusing it would be surprising. Whether an expired weather is an acceptable donor is a matter for the caller, who can ask isExpired() first; the method does not guess.

Once parts are mixed, the station and provider ids describe only some of the values, and that should not be hidden. I record it in a private flag beside myLimited and expose it through isSupplemented(). It must not outlive the content it describes, so clear() resets it next to have, and readJson resets it where it resets the error. A null input to readJson goes through clear(), so that path is covered as well. I keep the flag out of the JSON, because saved data should not change shape for this, which means a completed weather that is written and read back reports false.

A test should pin down that a provided part survives when both sides have a value, that an absent one is taken, and that the own station id, update time and error are untouched. It should check that a fill which takes nothing leaves both have and isSupplemented() alone and that apply() then fires no onChange, while a fill which takes several parts fires it once. Finally it should check that clear() and readJson reset the flag, and that setContent copies it in both directions, true over false and false over true.

@@ -3,9 +3,9 @@
  * visibility and UV, plus derived parts (dew point, feels-like, smart visibility) built in the
  * constructor over those same raw objects. Every mutator only marks the object invalid. apply()
  * then recomputes the derived parts and fires onChange, once per batch of changes. Callers must
- * call apply() after readJson, setContent or the setters for derived values to be current.
- * readJson and writeJson map the parts to and from JSON keys, and setContent copies another
- * instance in place.
+ * call apply() after readJson, setContent, fillMissing or the setters for derived values to be
+ * current. readJson and writeJson map the parts to and from JSON keys, setContent copies another
+ * instance in place, and fillMissing takes only the absent raw parts from another instance.
  */
 package yo.lib.model.weather.model;
 
@@ -62,6 +62,11 @@
     private boolean myExpired = false;
 
     private boolean myLimited = false;
+
+    /**
+     * True when some parts came from another weather through fillMissing(). Not written to JSON.
+     */
+    private boolean mySupplemented = false;
 
     /**
      * Starts true, so apply() on a fresh object does nothing until something invalidates it.
@@ -109,6 +114,7 @@
         ultraVioletIndex.clear();
         mySource = null;
         updateTime.clear();
+        mySupplemented = false;
         have = false;
     }
 
@@ -137,7 +143,58 @@
         stationId = another.stationId;
         updateTime.setDate(another.updateTime);
         have = another.have;
+        mySupplemented = another.mySupplemented;
         myError = another.myError == null ? null : new LoadError(another.myError);
+    }
+
+    /**
+     * Takes the raw parts that are not provided here from another moment weather. Provided parts
+     * are kept, and each part is taken as a whole. Update time, ids, link, source and error stay
+     * as they are. The other feels-like value is not taken, it belongs to the other temperature.
+     * Call apply() afterwards.
+     */
+    public void fillMissing(MomentWeather another) {
+        boolean filled = false;
+        if (!temperature.isProvided() && another.temperature.isProvided()) {
+            temperature.setNumber(another.temperature);
+            filled = true;
+        }
+        if (!humidity.isProvided() && another.humidity.isProvided()) {
+            humidity.setNumber(another.humidity);
+            filled = true;
+        }
+        if (!wind.isProvided() && another.wind.isProvided()) {
+            wind.setContent(another.wind);
+            filled = true;
+        }
+        if (!sky.isProvided() && another.sky.isProvided()) {
+            sky.setContent(another.sky);
+            filled = true;
+        }
+        if (!water.isProvided() && another.water.isProvided()) {
+            water.setContent(another.water);
+            filled = true;
+        }
+        if (!pressure.isProvided() && another.pressure.isProvided()) {
+            pressure.setContent(another.pressure);
+            filled = true;
+        }
+        if (!visibility.raw.isProvided() && another.visibility.raw.isProvided()) {
+            visibility.raw.set(another.visibility.raw);
+            filled = true;
+        }
+        if (!ultraVioletIndex.isProvided() && another.ultraVioletIndex.isProvided()) {
+            ultraVioletIndex.setNumber(another.ultraVioletIndex);
+            filled = true;
+        }
+        if (!filled) return;
+        have = true;
+        mySupplemented = true;
+        invalidate();
+    }
+
+    public boolean isSupplemented() {
+        return mySupplemented;
     }
 
     public void readJson(JSONObject json) {
@@ -165,6 +222,7 @@
         // A null result from hasKeys counts as no data.
         have = hasKeys == null ? false : hasKeys;
         myError = null;
+        mySupplemented = false;
         // Counts keys up to two. For {"error":{}}, n reaches only 1, so have stays false. With one
         // more key, n reaches 2 and have becomes true. The error is recorded in both cases.
         if (json.has("error")) {
